The progress icon shown on the switch thumb is always tinted white when the switch is checked and gray when it is not. A screen whose thumb artwork gives poor contrast with either tint has no way to pick something readable. Let the code that owns a switch choose both tints, one per checked state. A choice made while progress is showing should appear at once, without making the switch clickable or starting rotation on a switch that is not spinning. Passing the tints already in use must not disturb a running spinner. Switches that choose nothing keep white and gray.

The two tints live in private fields, checkedColor and uncheckedColor, and nothing outside the class can change them. When progress starts, the code picks one of them according to isChecked() and hands it to createTintedBitmap, so the icon is white on a checked switch and gray on an unchecked one. Whether that is legible depends on the thumb underneath, and the owner of the switch has no say in it.

The simplest step would be a setter that only stores the two values. That works for the next start, but not for a spinner already on screen: the icon has been drawn into the base bitmap, and the ProgressDrawable wraps the result. Changing a field afterwards reaches no pixel. For a choice to take effect immediately, the thumb has to be composed again.

Calling startProgress again does not help, since it returns early while a spinner is running. Bypassing that check would be worse, because the present base is getThumbDrawable(), which at that moment is the spinner itself. The new icon would be painted over a thumb that already contains the old one. So I want a repaint to begin from a clean thumb, and createThumbDrawable(getContext(), isChecked()) already provides one in the right state. Reading isChecked() at that point also means the repaint uses the current checked state, even if it has moved since progress began.

That suggests separating composition from starting. The drawing code becomes showProgress, which takes the thumb to paint on and installs the resulting ProgressDrawable without animating it. startProgress passes the current thumb, as now, and then starts the rotation. A second helper, refreshProgress, passes the clean thumb. The alternative of going through stopProgress and startProgress would toggle clickability on the way and always end with a running animation, neither of which a change of colour should cause.

Rotation needs some care. A ProgressDrawable can be installed while it is not animating, most likely when the view is off the window. refreshProgress therefore records isProgressRunning() first, stops the old drawable only if it was running, and starts the new one only in that same case. An idle spinner gets its new tint and stays idle. Clickability is left alone, because only startProgress makes the setClickable(false) call.

The setter returns early when both colours equal the stored ones. The restriction view holder already drives this switch with setState(1) and setState(0), and a holder like that would probably set its colours each time it binds a row. Without the early return every bind would rebuild the bitmap and probably make the rotation jump back to its starting angle. Neither call there supplies colours, so those switches keep the white and gray defaults.

Take a checked switch whose owner wants a blue icon. Today setState(1) yields a white icon whatever the owner prefers. With setProgressColors(Color.BLUE, Color.GRAY) called beforehand, the same setState(1) tints it blue. If the call comes while the white icon is spinning, the old drawable stops, a fresh thumb receives a blue icon, and the new drawable starts. If the switch is unchecked, the same call still stores blue, but the repaint uses gray, so the icon looks as it did.

Tests should pin down four things: the default tints when nothing is chosen, a choice made before progress starts, a choice made during rotation that leaves the switch spinning and not clickable, and a choice made on an idle spinner that leaves it idle. Repeating the same colours should keep the identical drawable instance. It still has to be checked on a device that a freshly created thumb converts to a bitmap of the same size as the one it replaces; otherwise the thumb would visibly change size on a repaint.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
     private final int[] checkedState = { android.R.attr.state_checked };
     private final int[] uncheckedState = { -android.R.attr.state_checked };
     private ProgressDrawable progressDrawable;
+    /**
+     * Tints of the progress icon for the two checked states; see setProgressColors.
+     */
     private int checkedColor;
     private int uncheckedColor;
     private int progressColor;
@@ -101,9 +105,18 @@
         }
 
         setClickable(false);
-        Bitmap base = ProgressDrawable.toBitmap(getThumbDrawable());
-        // The icon is tinted white when checked and gray when unchecked, using the values from
-        // initDefaults.
+        showProgress(getThumbDrawable());
+        progressDrawable.startAnimation();
+    }
+
+    /**
+     * Paints the progress icon over the given thumb and installs the result, without starting
+     * the rotation.
+     */
+    private void showProgress(Drawable thumb) {
+        Bitmap base = ProgressDrawable.toBitmap(thumb);
+        // The icon is tinted by checked state: white when checked and gray when unchecked, unless
+        // setProgressColors chose other values.
         Bitmap progress = ProgressDrawable.createTintedBitmap(progressColor, isChecked() ? checkedColor : uncheckedColor);
         Canvas canvas = new Canvas(base);
         // Centers the icon on the thumb. For example, a 48x48 thumb and a 24x24 icon place the
@@ -113,7 +126,18 @@
         progressDrawable = new ProgressDrawable(getResources(),
                 new BitmapDrawable(getContext().getResources(), base));
         setThumbDrawable(progressDrawable);
-        progressDrawable.startAnimation();
+    }
+
+    private void refreshProgress() {
+        boolean running = isProgressRunning();
+        if (running) {
+            progressDrawable.stopAnimation();
+        }
+        // The current thumb already contains the old icon, so the new one goes onto a clean thumb.
+        showProgress(createThumbDrawable(getContext(), isChecked()));
+        if (running) {
+            progressDrawable.startAnimation();
+        }
     }
 
     @Override
@@ -137,6 +161,22 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Sets the tints of the progress icon for the checked and unchecked state. A progress icon
+     * that is already showing is repainted at once.
+     */
+    public void setProgressColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        // Unchanged colors must not restart a running rotation.
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        if (getThumbDrawable() instanceof ProgressDrawable) {
+            refreshProgress();
+        }
+    }
+
     public void setState(int state) {
         if(state == 1) {
             startProgress();
